Outgoing messages always carry an empty label, yet the label is the only thing a receiver has to show when it cannot build a message's type. A newer body type sent to an older client therefore arrives as an unknown message with no text at all. Senders should be able to attach a short fallback description to a message, it should travel in the existing label field, and received messages should keep the label they arrived with. Messages that set no label must produce exactly the same server text as today.

Today convertToServerText writes the MSG_LABEL key with a hard-coded empty string, and its own comment says the label is always sent empty. On the receiving side, initFromServerText reads MSG_LABEL with optString and passes it straight to convertToMessageBody. That label is only used when the registry has no class name for the type, or when building or initialising the class fails, and then it becomes the argument of UnknownMessage.obtain. So the receiving path is already built for a fallback text, but no sender can ever fill it, and the receiver drops the value once the body is built.

The gap is on the Message side, not in the protocol. The key already exists in Constants.ServerTextBody and is already written and read, so carrying a real value in it changes no stored format and needs nothing new from the server. What is missing is a place on Message to hold the value, a way for callers to set it, and a way for them to read the one that arrived.

I add a private mLabel field with getLabel and setLabel. convertToServerText writes mLabel, or an empty string when it is null, so every message that never calls setLabel still sends exactly "". The existing callers build outgoing messages with obtain and then call convertToServerText for the "text" parameter, so they see no difference. In initFromServerText I read the label once into a local, pass that local to convertToMessageBody as before, and then store it in mLabel next to the direction. It is set only after parsing succeeds, which matches what the method says about a failed parse leaving every field as it was.

I considered letting the body supply the label, for example through something on MessageBody or a value on the MessageFlag annotation, so obtain(targetID, body) could fill it in automatically. That would reach into types this class only uses, and it would tie the fallback text to the class rather than to the particular message. A game message, for instance, may want a different description per message. A plain setter on Message keeps the change inside this class and leaves obtain's behaviour untouched. A dedicated obtain overload that takes a label would just be a shortcut for one setter call.

For example, take a message of type 7 whose body serialises to some string. Today convertToServerText gives a JSON object whose MSG_LABEL value is "". A receiver with no class registered for 7 calls UnknownMessage.obtain(""). With setLabel("[Game invite]") on the sender, the same JSON carries "[Game invite]" under MSG_LABEL. The receiver's convertToMessageBody then returns UnknownMessage.obtain("[Game invite]"), and getLabel on the received Message returns "[Game invite]". A sender that never calls setLabel still produces "" on the wire, and a received text with no MSG_LABEL key gives an mLabel of "" through optString.

There are a few edge cases. Message.obtain() and obtain(targetID, body) leave mLabel null, which getLabel reports as null and convertToServerText sends as "". So "not set" and "set to empty" look the same on the wire, which is the existing behaviour. A malformed text that throws in the JSONObject constructor never reaches the assignment, so mLabel keeps whatever it held. The database layer probably does not persist the label, because it writes its columns from the individual getters. A message reloaded from the database and sent again would therefore go out with an empty label, as every message does today. That is acceptable for now and can be addressed separately if resending needs it.

Nothing else in the file has to follow. The header comment's rule that convertToServerText and initFromServerText use the same keys still holds, because no key is added. The inline comment in convertToServerText claims the label is always empty and becomes false, so I rewrite it. Conversation passes null as the label to convertToMessageBody and is unaffected.

A test should pin several things down. A message built with obtain(targetID, body) and no label serialises MSG_LABEL as "". After setLabel, the serialised text carries that value, and feeding it into initFromServerText on a fresh Message yields the same getLabel result. A received text whose type is not registered produces an UnknownMessage built from the sent label. Text without the label key yields an empty, not null, label. Invalid JSON leaves a previously set label untouched.

@@ -39,6 +39,9 @@
     private int mNotifyState;
     private String mExtra;
     private int mMessageDirection;
+    // Fallback text sent with the message; a receiver that cannot build the type shows it instead.
+    // Null sends an empty label.
+    private String mLabel;
 
     /**
      * Leaves every field at its default: null ids, type 0, no body, local time 0, and every state
@@ -113,9 +116,9 @@
             json.put(Constants.ServerTextBody.MSG_FROM_ID, mFromUserID);
             json.put(Constants.ServerTextBody.MSG_TO_ID, mToUserID);
             json.put(Constants.ServerTextBody.MSG_TYPE, mMsgType);
-            // The label is always sent empty. A receiver uses the label only when it cannot build
-            // the type.
-            json.put(Constants.ServerTextBody.MSG_LABEL, "");
+            // The label is sent empty unless one was set. A receiver uses the label only when it
+            // cannot build the type, so it should read as a short description of the body.
+            json.put(Constants.ServerTextBody.MSG_LABEL, mLabel == null ? "" : mLabel);
             // toServerString defaults to the stored toString form, so a subclass overrides it only
             // when its wire form differs.
             json.put(Constants.ServerTextBody.MSG_BODY, mMsgBody == null ? "" : mMsgBody.toServerString());
@@ -138,9 +141,12 @@
             mFromUserID = json.optString(Constants.ServerTextBody.MSG_FROM_ID);
             mToUserID = json.optString(Constants.ServerTextBody.MSG_TO_ID);
             int type = json.optInt(Constants.ServerTextBody.MSG_TYPE);
+            String label = json.optString(Constants.ServerTextBody.MSG_LABEL);
             setMsgBodyAndType(convertToMessageBody(type, json.optString(Constants.ServerTextBody.MSG_BODY),
-                    json.optString(Constants.ServerTextBody.MSG_LABEL)), type);
-            // Set only after parsing succeeded, so a failed parse leaves the direction unchanged.
+                    label), type);
+            // Set only after parsing succeeded, so a failed parse leaves the direction and label
+            // unchanged.
+            mLabel = label;
             mMessageDirection = 1;
         } catch (Exception e) {
             VLog.e(TAG, "initFromServerText failed", e);
@@ -259,4 +265,20 @@
     public void setMessageDirection(int messageDirection) {
         this.mMessageDirection = messageDirection;
     }
+
+    /**
+     * The fallback text sent with the message: null until set on an outgoing message, and the
+     * received label (empty when absent) on a message filled by initFromServerText.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Sets the text a receiver shows when it cannot build this message's type; null sends an empty
+     * label.
+     */
+    public void setLabel(String label) {
+        this.mLabel = label;
+    }
 }
